When the address list is refreshed several times while no view is attached, every one of those lists stays queued. The next view to attach is then handed all of them in turn, so outdated addresses are rendered before the current ones, and each superseded list is kept in memory until then. A view that attaches should receive only the most recent undelivered list. A list that has been delivered must still not be replayed to views that attach later. Initialisation calls should keep behaving as they do now, including their order relative to the list that is finally shown.

ShowAddressListCommand is registered with OneExecutionStateStrategy, and showAddressList returns early when hasNotView() is true. The comment there states the consequence: the command stays queued and the first view to attach receives it. That is right for a single call, because the presenter's result is not lost when it arrives while the screen is away. What it overlooks is a second call before any view has come back.

OneExecutionStateStrategy appends what it is given and takes a command out again once it has been applied. It never looks at what is already waiting. Suppose showAddressList is called with a list holding only "Home", then with "Home" and "Work", both with nothing attached. Under the present lines the queue holds two commands, and the attaching view gets showAddressList twice: first the one-entry list, then the two-entry list. The first call is wasted work and can flash outdated content. With the new strategy the second call discards the first, so the view gets one call with the two-entry list.

Each address list is a complete statement of what should be on screen, since the command carries a whole List<Address> and not an addition to an earlier one. So a newer list makes an older undelivered one worthless, and nothing is lost by dropping it. I am inferring that from the method name and signature; a view that accumulated lists across calls would see a difference, and that is worth a quick check in the implementations.

The nearest ready-made alternative is Moxy's AddToEndSingleStrategy, which also keeps one command per class. It does not remove the command after delivery, though, so every view attached later would be shown the list again. The file's header promises the opposite, and I want to keep that promise. Clearing the queue by hand inside showAddressList would also work, but it would put queue policy in the forwarding method, when Moxy already has a place for it. A small StateStrategy that drops earlier commands of the same class in beforeApply and removes the command in afterApply says exactly what is wanted.

Order needs some care. The incoming command goes to the end of the queue instead of taking over the old one's slot. If list A is queued, then an init, then list B, the present queue replays A, init, B; the new one replays init, B. List B still follows the init it followed before. Reusing A's slot would hand B to the view ahead of the init, which could well be wiped or handled badly by a view that is not set up yet.

I am deliberately leaving the init command on OneExecutionStateStrategy. Collapsing inits looks symmetrical, but with init P1, list A, init P2 queued, dropping P1 would deliver a list before any init at all, and moving P2 forward would change which call comes last. Neither is clearly safe, and the problem at hand is about lists. Because the strategy compares classes, a list command can only ever evict another list command.

With views attached, little changes. The command is added, the loop forwards the list to each view, and the command is removed afterwards. If a view calls showAddressList again from within its own callback, the inner call evicts the outer command from the queue early; the outer removal then finds nothing to remove, which is harmless for a List. The shared list object stays shared as well: I am not adding a copy, so the existing comment about that remains true.

Moxy takes a strategy as a Class and instantiates it reflectively, so the new type has to be public, static and constructible without arguments. A non-static inner class would compile and then fail at run time, so I say this in its comment. If release builds are shrunk, it should be checked that the constructor survives. The presenter's view-state provider builds this class with a plain no-argument constructor call, and that keeps working because the outer class gains no constructor. The header comment, which says both commands share one strategy, becomes false and has to be rewritten, as does the comment at the early return.

A test should call showAddressList twice with no view, attach a mock view, and expect exactly one showAddressList call carrying the second list. It should then attach a second view and expect no list, which pins down one-time delivery. A third case should queue list A, an init and list B, and verify that the view sees the init followed by B only. One more, with two inits and no list, should confirm that both inits still arrive in order.

@@ -1,20 +1,25 @@
 /*
  * Moxy view-state proxy for AddressListView. Each view method wraps its argument in a command,
  * registers it with viewCommands, forwards the call to every attached view, and then marks it
- * applied. Both commands use OneExecutionStateStrategy, so a command that has been delivered is
- * not replayed to views that attach later.
+ * applied. A command that has been delivered is not replayed to views that attach later.
+ *
+ * The commands differ in what happens while no view is attached. InitCommand uses
+ * OneExecutionStateStrategy, so every undelivered call is queued. ShowAddressListCommand uses
+ * LatestPendingStrategy, so only the newest undelivered list is queued.
  */
 package app.address.list;
 
 import app.model.Address;
 import app.model.Profile;
 
+import java.util.Iterator;
 import java.util.List;
 
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class AddressListViewState extends MvpViewState<AddressListView> implements AddressListView {
 
@@ -33,11 +38,40 @@
         }
     }
 
+    /**
+     * Keeps only the newest undelivered command of a kind. An incoming command drops every queued
+     * command of its own class and goes to the end of the queue, so it still follows whatever was
+     * queued before it. A delivered command is removed, as with OneExecutionStateStrategy.
+     *
+     * Moxy instantiates strategies reflectively, so this class has to stay public and static and
+     * keep a public no-argument constructor.
+     */
+    public static final class LatestPendingStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public final class ShowAddressListCommand extends ViewCommand {
         public final List<Address> addresses;
 
         public ShowAddressListCommand(List<Address> addresses) {
-            super("showAddressList", OneExecutionStateStrategy.class);
+            super("showAddressList", LatestPendingStrategy.class);
             this.addresses = addresses;
         }
 
@@ -52,9 +86,10 @@
     public final void showAddressList(List<Address> addresses) {
         ShowAddressListCommand command = new ShowAddressListCommand(addresses);
         this.viewCommands.beforeApply(command);
-        // With no view attached, returning before afterApply leaves the command queued, and the
-        // first view to attach receives it. Calling afterApply only after delivery is what removes
-        // the command.
+        // beforeApply has already dropped any older list that was still waiting. With no view
+        // attached, returning before afterApply leaves this command queued, and the first view to
+        // attach receives it unless a newer list replaces it first. Calling afterApply only after
+        // delivery is what removes the command.
         if (hasNotView()) return;
         // Every attached view gets the same list object; nothing here copies it.
         for (AddressListView view : this.views) {
